When the web view screen's layout lacks required views, binding fails and the exception names only the first one. If the toolbar and the web view host are both absent, for example because the wrong layout or view was passed in, the message mentions the toolbar alone. The second gap shows up only after the first is repaired and the screen is run again. The failure should name every missing view that the binding looks up directly under its root, in one message. With a single view missing, the message should stay as it is today, and successful binding should behave as before.

The binding stops at the first required view that it cannot find. When toolbar_ comes back null, bind() breaks out of the missingId block, and the code after the block turns the one value left in id into a resource name and throws a NullPointerException. That value is all the message can draw on. Nothing on this path asks whether web_view_host is there too, so a root that lacks both views is reported as if only the toolbar were wrong.

This matters because two gaps at once are the likely sign of a particular mistake: the wrong view was passed to bind(), or a layout variant has drifted well away from the expected one. A message naming only the toolbar suggests a small slip in one include. A message naming both points at the layout as a whole, and it saves a round of building and opening the screen to learn about the second view.

I could look up both views before checking either, then test them together. That would reorder the work, though. At present the nested toolbar bind, with its cast to Toolbar, runs as soon as the toolbar is found. If the web view check moved ahead of it, some broken layouts would begin to fail with a different exception than they do now. I would rather leave the lookup sequence alone and do the extra checking only once a failure is certain. A successful bind then does exactly the same lookups as before.

So the failure path calls a private helper, missingIdNames, with the root and the id that stopped the binding. It begins its text with that id's resource name and then goes through REQUIRED_IDS, skipping the id it was given and appending any other that is absent, separated by a comma and a space. Starting from the passed id has a useful consequence: even if someone later adds a lookup and forgets the array, the message still names the view that stopped the binding. What would be lost is only the mention of that view when an earlier one is missing as well, and the comment on the array says to keep it in step.

Take a root with neither view. Today the text is "Missing required view with ID: " followed by the toolbar's full resource name, which ends in id/toolbar, and nothing more. With the helper, the same text continues with ", " and the name ending in id/web_view_host. Now take a root with a valid toolbar but no web view host. Today the message carries the one name ending in id/web_view_host. The helper starts with that name, finds the toolbar present, appends nothing, and returns the identical string. I keep the singular prefix in both cases, so anything that matches on it continues to work.

Types need some care. The helper stores each lookup result in a plain View, so it never casts to WebView. If the toolbar is absent and the web_view_host id sits on some other kind of view, the host counts as present and the exception remains a NullPointerException naming the toolbar. A ClassCastException from inside the code that builds an error message would be worse than the limited message we have now. The title inside the toolbar stays outside this: the nested binding handles it, and REQUIRED_IDS covers only what bind() looks up directly under the root.

Callers need no change. SsoAuthFragment passes FragmentWebViewBinding::inflate as its binding inflater, the signatures stay as they are, and the inflating method already ends in bind(root), so that screen gets the fuller message without doing anything. The exception type is the same as well.

A test should pin down three failing roots: one with no toolbar and no host, expecting both names with the toolbar first; one with only the host missing; and one with only the toolbar missing, the last two expecting exactly one name and no comma. A fourth case, with the toolbar missing and a view of the wrong type under web_view_host, should expect the NullPointerException naming the toolbar alone. A complete layout should still bind and expose both fields.

@@ -17,6 +17,16 @@
  * WebView host, under a ConstraintLayout root.
  */
 public final class FragmentWebViewBinding implements ViewBinding {
+  /**
+   * The ids that bind() looks up directly under the root view, in the order in which it checks
+   * them. An id that bind() starts to require belongs here as well, so that a failed bind can
+   * name it together with the others.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.toolbar,
+    R.id.web_view_host
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,6 +67,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view hierarchy.
+   *
+   * @throws NullPointerException if the toolbar or the web view host is missing under the root;
+   *     the message names both when both are missing.
+   */
   @NonNull
   public static FragmentWebViewBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -69,6 +85,7 @@
       id = R.id.toolbar;
       View toolbar_ = ViewBindings.findChildViewById(rootView, id);
       if (toolbar_ == null) {
+        // web_view_host has not been looked up yet; missingIdNames() checks it for the message.
         break missingId;
       }
       // The nested bind() casts the found view to Toolbar, so the view with the toolbar id must be
@@ -85,7 +102,29 @@
       // ConstraintLayout root.
       return new FragmentWebViewBinding((ConstraintLayout) rootView, toolbar, webViewHost);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the missing required views, separated by commas. The id that
+   * stopped bind() comes first; the other required ids are checked only here, so a successful
+   * bind does no extra lookups.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: a view of the wrong type is present, not missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
